The font-size popup shows its three choices with nothing to say which one is in effect, so the user opens it blind every time. The class also implements a click listener whose body is empty while each choice carries its own copy of the same handler, and nothing stops one opening from reporting more than one result. I want a caller to be able to pass the current choice so that it shows as marked. The existing three-argument constructor should keep marking nothing. Each showing of the popup should report at most one choice.

Today the constructor stores the activity, the root view and the callback, then calls `init`. `init` inflates the choice layout, looks up `item1`, `item2` and `item3`, and gives each its own anonymous listener. Each listener calls `mListener.onResult` with -1, 0 or 1 and then dismisses `mMenuPop`. Nothing in that code sets any state on the items, so the popup looks the same whichever size is active. A caller that knows the active value has no way to pass it in.

There are also leftovers that point the same way. The class declares `implements View.OnClickListener`, but its `onClick` is empty. A `View[] mGouList` field and a `canClick` flag are declared and never touched. The three anonymous listeners differ only in the number they report. Both unused fields read like the start of this feature: a list of the item views and a gate on taps. I can use them for that job.

Nothing limits how many results one opening reports. Each handler reports and dismisses without any state check. So two clicks that both reach the items, for example `performClick` on `item1` and then on `item3`, report -1 and then 1. `dismiss` also runs twice. A caller that reacts to the result by changing the font and saving it would act twice on one opening.

I plan to route all three items through the class's own `onClick`. `init` fills `mGouList` with `item1`, `item2` and `item3` in that order and registers `this` on each. `onClick` finds the tapped view's index in the array and maps it to a value with a small helper, where index 0, 1 and 2 give -1, 0 and 1. That is exactly the mapping the three anonymous listeners hard-code today, so the reported values stay as they are. The callback still runs before `dismiss`, as it does now. Keeping the anonymous listeners and adding selection code to each would triple the new logic and leave the empty `onClick` as dead weight.

For the mark I use `View.setSelected`. It needs no new view ids, because it works on the three item views the layout already has. On a view group the selected state is passed down to the children, so any tick or highlight drawable inside an item can react to it. If the layout has no state-aware drawables, nothing visible changes and nothing breaks. I considered adding separate tick views per item, but that would depend on ids the layout may not have.

The current value goes in through a second constructor that takes an `int selected` before the callback. The old three-argument constructor delegates to it with a private sentinel, `Integer.MIN_VALUE`, which equals none of -1, 0 and 1. So existing callers still get a popup with no item marked. Apart from that, construction behaves as before: it stores the arguments, calls `init`, and `init` still shows the popup as a drop-down under `mRoot`. The test caller, which constructs with a lambda that writes the result into an array and then calls `show()`, still compiles and still receives the tapped value.

Take an example. With `new FontPopupDialog(activity, root, 0, cb)`, `markSelected` runs at the end of `init`. `item2` gets `setSelected(true)` because `positionOf(1)` is 0, and `item1` and `item3` get false. With the three-argument constructor, `mSelected` is `Integer.MIN_VALUE`, so all three get false. Before this change no item was ever marked, so the three-argument path looks the same as before.

`canClick` becomes the gate on reports. `onClick` returns at once when it is false. Otherwise it finds the index, sets `canClick` to false, records the value in `mSelected`, reports it and dismisses. Re-running the double-click example, the first `performClick` on `item1` reports -1 and dismisses. The second one, on `item3`, finds `canClick` false and does nothing, so the callback sees only -1. A view that is not in `mGouList` falls through the loop and reports nothing. That cannot happen through the items' own listeners, but it keeps the method safe if it is ever wired elsewhere.

The back key still dismisses without reporting. It does not touch `canClick`, because no choice was made.

`show()` has to reset the gate, since a dismissed popup can be shown again through `showAtLocation`. On entry it sets `canClick` back to true and calls `markSelected` again. A second opening then marks the value reported last time and accepts one more tap. When `show()` runs while the popup is still showing from the constructor, as in the test caller, the reset is harmless: `canClick` is still true there, and as far as I know `showAtLocation` returns early for a popup that is already showing. The positioning line and its comment stay as they are. I add one comment line above the reset.

The header comment needs one correction. It says every tap dismisses `mMenuPop`. After this change only the first tap of a showing reports and dismisses. I rewrite it to say that the choice matching the current selection is marked, and that only the first tap after showing is reported. It still says that `init` must run before `show` or any click handler. That remains true, and `markSelected` now depends on it too, because `mGouList` is filled in `init`.

A test should pin down four things. A tap on each item reports -1, 0 and 1 in item order. Constructing with 1 leaves only `item3` selected. The three-argument constructor leaves all three unselected. Two clicks in one showing produce a single callback, and after dismissing and calling `show()` again one further click is reported once more. `mHandler` and `initData` are unrelated to this feature and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup window of three choices that report -1, 0 or 1 to a Callback and then close it;
- * constructing the object already shows the popup as a drop-down under the root view. Every tap
- * and the back key dismiss mMenuPop, which only init creates, so init must run before show or any
- * click handler.
+ * constructing the object already shows the popup as a drop-down under the root view. The choice
+ * whose value equals the current selection is marked selected, and only the first tap after the
+ * popup is shown is reported. That first tap and the back key dismiss mMenuPop, which only init
+ * creates, so init must run before show or any click handler.
  */
 package com.syvavel.phone.view.dialog;
 
@@ -26,12 +27,23 @@
     private View mRoot;
     private View[] mGouList;
     private boolean canClick = true;
+    // Passed when no choice should be marked; it matches none of -1, 0 and 1.
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private int mSelected;
 
     public FontPopupDialog(Activity context, View root ,
+                           Callback listener) {
+        this(context, root, NO_SELECTION, listener);
+    }
+
+    // Same as the constructor above, but marks the choice that reports selected (-1, 0 or 1) as
+    // the current one; any other value marks none.
+    public FontPopupDialog(Activity context, View root, int selected,
                            Callback listener) {
         mContext = context;
         mRoot = root;
         mListener = listener;
+        mSelected = selected;
         init();
     }
 
@@ -45,27 +57,12 @@
         View item1 = layout.findViewById(R.id.item1);
         View item2 = layout.findViewById(R.id.item2);
         View item3 = layout.findViewById(R.id.item3);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onResult(-1);
-                mMenuPop.dismiss();
-            }
-        });
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onResult(0);
-                mMenuPop.dismiss();
-            }
-        });
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onResult(1);
-                mMenuPop.dismiss();
-            }
-        });
+        // The order here decides the reported values, see positionOf.
+        mGouList = new View[]{item1, item2, item3};
+        for (View item : mGouList) {
+            item.setOnClickListener(this);
+        }
+        markSelected();
         // Focus is required for the key listener below to receive the back key; returning true
         // consumes that press so nothing else handles it.
         layout.setFocusable(true);
@@ -88,10 +85,38 @@
 
     @Override
     public void onClick(View v) {
+        // One report per showing; show opens the gate again.
+        if (!canClick) {
+            return;
+        }
+        for (int i = 0; i < mGouList.length; i++) {
+            if (mGouList[i] == v) {
+                canClick = false;
+                mSelected = positionOf(i);
+                mListener.onResult(mSelected);
+                mMenuPop.dismiss();
+                return;
+            }
+        }
+    }
 
+    // Marks the item whose reported value equals mSelected and clears the others; the selected
+    // state also reaches the children of each item.
+    private void markSelected() {
+        for (int i = 0; i < mGouList.length; i++) {
+            mGouList[i].setSelected(positionOf(i) == mSelected);
+        }
+    }
+
+    // Item index 0, 1 and 2 report -1, 0 and 1.
+    private static int positionOf(int index) {
+        return index - 1;
     }
 
     public void show(){
+        // A new showing takes one tap again and marks the choice reported last.
+        canClick = true;
+        markSelected();
 
         // Places the window with no gravity at x 0 and y equal to the screen height from
         // SystemUtils, reusing the PopupWindow made in init.
